The activator spells out its three tracked service interfaces in two unconnected ways. One is a long hand-concatenated filter string in start. The other is a pair of near-identical instanceof ladders in addingService and removedService. Adding a fourth service, or reordering them, means editing three places that must stay in step, and it is easy to miss one. The set of tracked services should be declared once, and the routing of each service to its consumer should be written once. The filter text, the dispatch order and the behaviour on arrival and removal must all stay exactly as they are today.

Today start builds the tracker filter by hand. It is one long line that joins "(|", then for each interface a "(" + "objectClass" + "=" + name + ")" chunk, then a closing ")". The first chunk is even written differently from the other two, with "objectClass=" folded into a single literal, which makes the line harder to check by eye. The resulting string is "(|(objectClass=org.osgi.service.cm.ConfigurationAdmin)(objectClass=org.mbs.services.metatype.MetaDataManager)(objectClass=com.zalnoren.util.resprovider.ResourceProvider))". It is correct, but nothing ties it to the type checks further down.

Those type checks appear twice. addingService fetches the service and then walks an instanceof ladder over ConfigurationAdmin, MetaDataManager and ResourceProvider, handing the object to settings, utils or setResourceProvider. removedService walks the same ladder in the same order and hands null to the same three setters. The only difference between the two blocks is whether the setter gets the service or null. So the knowledge of which service goes where lives in two copies, and the list of which services exist lives in a third place, the filter.

This matters for the next maintainer. Adding a fourth tracked service today means extending the filter string, adding a branch to addingService and adding a matching branch to removedService. Forget the last one and the consumer keeps a stale reference after the service goes away. Reorder the branches in only one of the two methods and an object implementing two of the interfaces could be bound to one consumer and cleared from another.

I want a single declaration of the tracked interfaces, a static final Class array in the order the filter lists them today, and a small static method that builds the OR filter from that array. I also want a single private method that routes one service object to its consumer, with a boolean that says whether the service is arriving or leaving. addingService then becomes getService plus a call with true, and removedService becomes a call with false.

For the filter I loop over the array with a StringBuffer. StringBuffer is the buffer type already used with sendData elsewhere in this package, and it fits the pre-generics style of the file, with raw ServiceTracker and raw ServiceReference. I use Constants.OBJECTCLASS from the OSGi framework package instead of repeating the "objectClass" literal. That needs one new import of org.osgi.framework.Constants, which belongs to a package the file already imports from. The constant's value is "objectClass", so the produced string is unchanged character for character. For the three classes in their current order the loop emits "(|", then the same three "(objectClass=…)" chunks, then ")", which is exactly the string above.

I also considered dispatching by looking up the routing from the Class array itself, for example by iterating the array and calling isInstance. That still needs a per-type action, though: settings.setConfigurationAdmin, utils.setMetaDataManager and the private setResourceProvider have nothing in common to call through, and introducing an interface or reflective setters just to remove three branches would be heavier than what it replaces. A plain if/else-if chain in one method, fed a flag, is the smallest shape that removes the duplication and keeps the calls statically typed.

The routing method keeps the exact order of the current ladders: ConfigurationAdmin first, then MetaDataManager, then ResourceProvider. Because both addingService and removedService now go through it, an object implementing several of these interfaces is guaranteed to be bound and later cleared on the same consumer, which today only holds because two copies happen to agree. Each branch passes either the cast service or null, using a conditional expression whose type is the interface, so the setters receive exactly what they receive now.

Take a MetaDataManager registration as an example. Under the present lines, addingService calls bc.getService, sees a MetaDataManager and calls utils.setMetaDataManager with it, then returns the object. Under the new lines it calls getService, then bindService(service, true), which takes the MetaDataManager branch and passes the cast service to utils.setMetaDataManager. It then returns the same object. On unregistration the tracker passes that object back. The old removedService called utils.setMetaDataManager(null), and the new code calls bindService(service, false), which reaches the same branch and passes null.

An object that matches the filter but is none of the three types cannot really occur, because the filter only admits those interfaces. If it did, both versions would do nothing with it and addingService would still return it, so the tracker behaves the same. A null from getService, which happens if the service disappears between the event and the fetch, fails every instanceof test in both versions. Nothing is called, and null is returned as before.

The ResourceProvider path keeps going through setResourceProvider. That method always updates the static resourceProvider field that FieldDefinition reads, and it null-checks hbAdmin and xmlParser, though both are still set when tracker.close runs in stop. Nothing about that method changes. The ConfigurationAdmin and MetaDataManager branches still dereference settings and utils directly. That is fine, because the tracker is opened after those exist and closed before they are cleared, and stop's order is untouched.

The comment in start says the OR filter matches "the three service interfaces". It stays true, but I reword it to point at the tracked list rather than a hard count, so it does not go stale when the array grows. The remark about opening the tracker only after settings, utils, hbAdmin and xmlParser exist still holds and stays. The javadoc on addingService still describes fetching once and dispatching by runtime type, so I leave it, and I give the routing method its own short comment about the shared order.

No public or protected name changes. cuServer, log and resourceProvider stay protected static, and the ServiceTrackerCustomizer methods keep their signatures. The new array, filter builder and routing method are private, so nothing outside the class can come to depend on them. The filter is a runtime string handed to the framework, not a stored format, and it comes out identical.

A test should pin down two things. First, the built filter string must equal the current literal exactly, including the order of the three chunks. Second, for each of the three service types, an add followed by a remove must set and then clear the matching consumer: settings for ConfigurationAdmin, utils for MetaDataManager, and for ResourceProvider the static field plus hbAdmin and xmlParser. A mock object implementing both ConfigurationAdmin and MetaDataManager should land on settings only, on arrival and on removal alike.

@@ -15,6 +15,7 @@
 import org.mbs.services.metatype.MetaDataManager;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -35,6 +36,11 @@
     private BundleListenerImpl bundleListener;
     protected static Log log;
     protected static ResourceProvider resourceProvider;
+    /**
+     * The service interfaces the tracker follows, in the order they appear in its filter. Every
+     * entry needs a matching branch in bindService.
+     */
+    private static final Class[] TRACKED_SERVICES = new Class[]{ConfigurationAdmin.class, MetaDataManager.class, ResourceProvider.class};
 
     public void start(BundleContext bc) throws Exception {
         long t1 = System.currentTimeMillis();
@@ -45,10 +51,10 @@
         this.xmlParser = new DefinitionXMLParser(this.utils);
         this.servlet = new Servlet(bc, this.hbAdmin);
         this.settings = new Settings(bc, log);
-        // An OR filter matches any of the three service interfaces. The tracker is opened only
+        // An OR filter matches any of the tracked service interfaces. The tracker is opened only
         // after settings, utils, hbAdmin and xmlParser exist, because open() calls addingService
         // at once for services already registered, and that method writes into those objects.
-        Filter filter = bc.createFilter("(|(objectClass=" + ConfigurationAdmin.class.getName() + ")" + "(" + "objectClass" + "=" + MetaDataManager.class.getName() + ")" + "(" + "objectClass" + "=" + ResourceProvider.class.getName() + ")" + ")");
+        Filter filter = bc.createFilter(trackerFilter());
         this.serviceTracker = new ServiceTracker(bc, filter, this);
         this.serviceTracker.open();
         this.multicastServer = new MulticastServer(bc);
@@ -102,13 +108,7 @@
      */
     public Object addingService(ServiceReference reference) {
         Object service = this.bc.getService(reference);
-        if (service instanceof ConfigurationAdmin) {
-            this.settings.setConfigurationAdmin((ConfigurationAdmin)service);
-        } else if (service instanceof MetaDataManager) {
-            this.utils.setMetaDataManager((MetaDataManager)service);
-        } else if (service instanceof ResourceProvider) {
-            this.setResourceProvider((ResourceProvider)service);
-        }
+        this.bindService(service, true);
         return service;
     }
 
@@ -116,13 +116,33 @@
     }
 
     public void removedService(ServiceReference reference, Object service) {
+        this.bindService(service, false);
+    }
+
+    /**
+     * Hands a tracked service to the object that uses it, or clears it there when available is
+     * false. Arrival and removal share this one check order, so an object implementing more than
+     * one tracked interface is always bound and cleared on the same consumer.
+     */
+    private void bindService(Object service, boolean available) {
         if (service instanceof ConfigurationAdmin) {
-            this.settings.setConfigurationAdmin(null);
+            this.settings.setConfigurationAdmin(available ? (ConfigurationAdmin)service : null);
         } else if (service instanceof MetaDataManager) {
-            this.utils.setMetaDataManager(null);
+            this.utils.setMetaDataManager(available ? (MetaDataManager)service : null);
         } else if (service instanceof ResourceProvider) {
-            this.setResourceProvider(null);
+            this.setResourceProvider(available ? (ResourceProvider)service : null);
         }
+    }
+
+    /**
+     * Builds an OR filter with one objectClass term per entry of TRACKED_SERVICES.
+     */
+    private static String trackerFilter() {
+        StringBuffer filter = new StringBuffer("(|");
+        for (int i = 0; i < TRACKED_SERVICES.length; i++) {
+            filter.append('(').append(Constants.OBJECTCLASS).append('=').append(TRACKED_SERVICES[i].getName()).append(')');
+        }
+        return filter.append(')').toString();
     }
 
     /**
